When a channel that is already successfully loaded is given a new set of messages and marked successful again, listeners on the entry's state are never told, so a view can keep showing the old database. Searches can also go wrong while a database is being swapped or while two searches run at once: a search may mix old and new content, or use another search's selection. A successful reload should always be announced, and each search and each state change should see one consistent entry. Repeating a state without new messages must stay silent.

The entry keeps three things that belong together: the message list, the filter built from that list, and the loading state. They are replaced in two calls, first the messages and then the state. The header promises that the state event is what tells listeners about all this, yet the code only looks at whether the state value differs. That is the root of the reload problem.

Take an entry in SUCCESS holding one message, EngineData. A reload calls setCanDBMessages with a list holding BrakeData and then setState(SUCCESS). In setState the old value is SUCCESS and the new value is SUCCESS, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The entry now holds BrakeData, its filter searches BrakeData, and no listener has heard anything. The filter model registers a listener on the entry, so it is probably left with results for EngineData until something else refreshes it.

It may be that the loading code passes through UNLOADED on some routes, in which case the event goes out by luck; that still has to be checked. The entry should not depend on it, because both calls are public and the sequence is a natural one. So the entry itself has to remember that messages have been stored since the last state was set.

I do that with a boolean that setCanDBMessages raises and setState lowers. When SUCCESS is set on an entry that is already in SUCCESS and the boolean is up, I pass null as the old value. PropertyChangeSupport always delivers an event with a null old value, and the bean convention allows null there. The controller already announces its own database change with null in the old position, so the idea is not foreign to this program. In the example, listeners now get one event with property name state, old value null and new value SUCCESS.

There are two other ways to get the event out. Going SUCCESS to UNLOADED to SUCCESS inside setState would announce an unload that never happened, and would empty the freshly stored messages on the way. A second property for messages would be missed by any listener that only handles the state property, which is the one published as a constant. Comparing the lists by identity instead of keeping a boolean fails when the same list object is refilled and stored again, while the boolean covers that case.

The second half of the problem is that the swap is not one step. The state field is volatile, which tells me the entry is meant to be read from another thread than the one that loads. The message list and the filter have no such protection. setCanDBMessages assigns the list, then walks the messages, then hands the signals to the filter, and only then the messages. A search that lands between the last two steps works with new signals and old messages.

setState has a similar gap. For a failure it empties the messages first and changes the state afterwards, so a reader can fetch the empty list and then still read SUCCESS. Volatile does not help here, since it orders single reads and writes and cannot join two fields into one change.

The filter is also shared between searches. Suppose one thread calls filterSignals with "rpm", true, false, false and has just set its three flags. Another thread calls filterMessages with "rpm", true, false and sets the message flag to true. The first search then runs with signal true, message true, node false, which nobody asked for. If setting the flags and running the search happen under one lock, the first search keeps true, false, false to the end, and the second one starts after it.

I therefore use one private lock for the list, the filter, the state and the new boolean. Marking the methods synchronized would be shorter, but it would lock on the entry object, which other code can lock too, and it would keep the lock held while setState calls its listeners. A listener that waits for another thread, say the user interface thread, while that thread wants to search the same entry would then hang. So setState works out the old value inside the lock and fires after leaving it.

Firing outside the lock has a price: if two threads set different states on the same entry at almost the same moment, their events may arrive in the other order. That is possible today as well, and listeners can always ask the entry for its present state. Since setState still calls setCanDBMessages for every state but SUCCESS, it takes the lock a second time on the same thread, which Java's monitors permit. With getState taking the lock, volatile is no longer needed on the field.

In setCanDBMessages I move the loop in front of the assignment and leave it outside the lock. Collecting signals from a large database then does not hold up a search, and only the short swap is exclusive. It also closes a smaller hole: today a null list is stored before the loop throws, so the entry keeps null as its messages while the filter still has the old content. With the new order the same NullPointerException is thrown, but the list and the filter stay as they were.

Some things deliberately stay. The getter still returns the stored list itself and not a copy, and because a list is swapped and never altered by the entry, a caller in the middle of an iteration simply finishes the old one. The selection flags still persist in the filter, so filterMessages continues to run with whatever signal selection the last filterSignals call left. Changing that could alter search results, and it is a separate question.

There is a limit I accept. Messages stored before setState(SUCCESS) are readable in the meantime, and a caller who asks for the state and then the messages makes two separate calls between which a swap can fall. Closing that would need a single call that takes both, and the loading code would have to use it. The lock guarantees that each call on its own sees a finished swap, which is what the searches need.

The tests should pin the event rules first. Storing a new list on a SUCCESS entry and setting SUCCESS gives exactly one event with a null old value, and setting SUCCESS once more gives none. UNLOADED to SUCCESS still carries UNLOADED as its old value even though messages were stored just before, and setting the same failure twice gives one event only. A listener that reads the entry during the event should find the new messages after a reload and an empty list after a failure. One more case should store null, expect the NullPointerException and find the previous messages still there. The interleaved searches are hard to force reliably, so for those I rely on reading the locked sections.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel's DBC path, load state and parsed messages, plus a CanDBFilter built from
  * those messages for searching. setState fires PROP_STATE to listeners and empties the messages
- * for every state other than SUCCESS, so only a successfully loaded entry exposes messages.
+ * for every state other than SUCCESS, so a failed or unloaded entry drops its messages. Setting
+ * SUCCESS again after new messages were stored is announced as well, because the entry then holds
+ * another database. Messages, filter and state are guarded by one lock, so a search never sees a
+ * half replaced database; listeners are called without that lock.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -49,7 +52,15 @@
     private File canDatabaseFile = new File("");
     private final int channelIndex;
     boolean isLoaded = false;
-    private volatile LoadingState state = LoadingState.UNLOADED;
+    /**
+     * Guards canDBMessages, the filter with its selection flags, state and messagesReplaced.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from setCanDBMessages until the next setState, which has to announce the new messages.
+     */
+    private boolean messagesReplaced = false;
+    private LoadingState state = LoadingState.UNLOADED;
     private int tslOffset = 1;
     private final CanDBFilter filter = new CanDBFilter();
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -58,40 +69,59 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The entry swaps the list and never alters it, so
+     * a caller can finish iterating over a list that is replaced in the meantime.
+     */
     public List<CanDBMessage> getCanDBMessages() {
-        return canDBMessages;
+        synchronized (lock) {
+            return canDBMessages;
+        }
     }
 
     /**
      * Stores the given list itself, stamps each message with this channel index and rebuilds the
-     * filter from the signals of all messages; an empty list clears the filter.
+     * filter from the signals of all messages; an empty list clears the filter. The signals are
+     * collected before anything is replaced, so the list and the filter stay as they were if that
+     * fails. Listeners hear of the new messages with the next setState call.
      */
     public void setCanDBMessages(List<CanDBMessage> canDBMessages) {
-        this.canDBMessages = canDBMessages;
         List<CanDBSignal> filterList = new ArrayList<>();
         for (CanDBMessage message : canDBMessages) {
             message.setChannelID(channelIndex);
             filterList.addAll(message.getSignals());
         }
-        filter.setSignalList(filterList);
-        filter.setMessageList(canDBMessages);
+        synchronized (lock) {
+            this.canDBMessages = canDBMessages;
+            filter.setSignalList(filterList);
+            filter.setMessageList(canDBMessages);
+            messagesReplaced = true;
+        }
     }
 
     /**
      * The selection flags persist in the shared filter, so filterMessages leaves signalSelected as
-     * the last filterSignals call set it.
+     * the last filterSignals call set it. Flags and search share one locked section, so another
+     * search cannot change the selection in between.
      */
     public List<CanDBSignal> filterSignals(String searchTerm, boolean signalSelected, boolean messageSelected, boolean nodeSelected) {
-        filter.setSignalSelected(signalSelected);
-        filter.setMessageSelected(messageSelected);
-        filter.setNodeSelected(nodeSelected);
-        return filter.filterSignals(searchTerm);
-    }
-
+        synchronized (lock) {
+            filter.setSignalSelected(signalSelected);
+            filter.setMessageSelected(messageSelected);
+            filter.setNodeSelected(nodeSelected);
+            return filter.filterSignals(searchTerm);
+        }
+    }
+
+    /**
+     * Sets the message and node selection and searches in one locked section, like filterSignals.
+     */
     public List<CanDBMessage> filterMessages(String searchTerm, boolean messageSelected, boolean nodeSelected) {
-        filter.setMessageSelected(messageSelected);
-        filter.setNodeSelected(nodeSelected);
-        return filter.filterMessages(searchTerm);
+        synchronized (lock) {
+            filter.setMessageSelected(messageSelected);
+            filter.setNodeSelected(nodeSelected);
+            return filter.filterMessages(searchTerm);
+        }
     }
 
     public String getCanDatabasePath() {
@@ -103,20 +133,32 @@
     }
 
     public LoadingState getState() {
-        return state;
-    }
-
-    /**
-     * Any state but SUCCESS replaces the messages with an empty immutable list before the change
-     * is fired; PropertyChangeSupport skips the event when the state is unchanged.
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Any state but SUCCESS replaces the messages with an empty immutable list in the same locked
+     * step, before the change is fired. PropertyChangeSupport skips the event when the state is
+     * unchanged, except for SUCCESS set again after setCanDBMessages: that reload is fired with
+     * null as old value. Listeners run on the calling thread after the lock is released.
      */
     public void setState(LoadingState state) {
-        if (state != LoadingState.SUCCESS) {
-            setCanDBMessages(Collections.<CanDBMessage>emptyList());
-        }
-        final LoadingState oldVal = this.state;
-        this.state = state;
-        pcs.firePropertyChange(PROP_STATE, oldVal, this.state);
+        final LoadingState oldVal;
+        synchronized (lock) {
+            if (state != LoadingState.SUCCESS) {
+                setCanDBMessages(Collections.<CanDBMessage>emptyList());
+            }
+            final boolean reloaded = messagesReplaced
+                    && state == LoadingState.SUCCESS
+                    && this.state == LoadingState.SUCCESS;
+            // Equal old and new values would be dropped, a null old value is always fired.
+            oldVal = reloaded ? null : this.state;
+            this.state = state;
+            messagesReplaced = false;
+        }
+        pcs.firePropertyChange(PROP_STATE, oldVal, state);
 
     }
 
